The margin loan summary shows how much of the loan limit is in use only as a small percentage text. Users have to read a number to judge how close they are to their maximum, and the active and inactive colours of the indicator dots stand for nothing drawn to scale. Please show the same ratio graphically, directly above the percentage and in the colours of the dots. A ratio above 100% should look completely full, while the percentage text keeps showing the real value. The placeholder and the loaded summary should still match in height, although both become slightly taller.

The section receives the loan ratio as `fraction`, and the only thing it does with that value is print it. After the two amounts there is a `Spacer`, and then a text built from `(fraction * 100).roundToInt()`. The two amounts arrive as preformatted strings, so `fraction` is the only numeric input that can be drawn to scale. At present a user who wants to know how near the limit is must read the percentage or compare two formatted amounts.

The indicator dots already hint at a chart. The comment at the active-loan dot says that it has an `activeIndicator` core inside an inactive ring, which sets that amount apart from the maximum. That is how a legend works, yet the summary draws no shape in those colours whose size depends on the ratio. A horizontal bar with an `inactiveIndicator` track and an `activeIndicator` fill gives the colours a meaning, and it needs no new theme entries.

I build the bar from two nested `Box` composables with `clip(CircleShape)` and `background`, as the dots probably are too. A ready-made progress indicator from a component library would bring its own defaults for colours, shape and semantics, and I would have to override most of them. Drawing on a canvas would work as well, but then I would have to handle layout direction by hand. With a `Box` whose `contentAlignment` is `Alignment.CenterStart`, the fill begins at the start edge of whatever direction surrounds it.

Direction needs some care, because the percentage is composed under a forced `LayoutDirection.Rtl`. I keep the bar outside that `CompositionLocalProvider`, so it follows the surrounding direction like an ordinary layout element. If it were inside the provider, the fill would always grow from the right, even in a left-to-right locale. The enclosing column should place the percentage text according to its own direction, so the fill and the text probably begin at the same edge. That is worth a look in both directions on a device.

The ratio is not limited to the range from 0 to 1. The KDoc itself gives 1.2 as an input that shows "120%". `fillMaxWidth` is meant to take a value from 0 to 1, so I pass it `fraction.coerceIn(0f, 1f)`. The clamp applies only inside the bar. The text still uses the raw `fraction`, because a loan above the limit is exactly the case where the real number matters. I considered a separate warning colour for that case, but I know of no theme colour for it, and choosing one is a design decision that goes beyond this request.

Two inputs make the difference concrete. With `fraction` at 0.456 the present code shows only "46%"; the new code shows "46%" under a bar whose fill covers 45.6% of the track, which is about 137 dp on a 300 dp wide track. With `fraction` at 1.2 the present code shows "120%"; the new code keeps that text, and the fill covers the whole track. At 0 the fill has no width, so only the track remains above "0%".

NaN is the awkward input. The KDoc already states that `roundToInt` throws `IllegalArgumentException` for it while composing. `coerceIn` returns NaN unchanged, because both of its comparisons are false, so the bar does not hide the problem. Composition then reaches the percentage text and fails there as it does today. I leave that contract alone, since turning NaN into an empty bar and some invented percentage would change behaviour that nobody has asked to change.

The height has to be independent of the data. The bar uses a fixed 4 dp, declared once as `LoanUsageBarHeight` and used for both the track and the fill, so an empty and a full bar occupy the same space. According to the header comment, Loading and Content share one layout with only a shimmer placed over it, so the placeholder gains the bar as well and nothing should jump when data arrives. Callers will notice that the summary grows by 4 dp plus one `textSpacing` gap in both states.

I do not put the bar behind a parameter. `onRetry` is a function type and callers may well pass it as a trailing lambda, so a new parameter after it would break them, and one before it would break any fully positional call. The bar also shows nothing that the section does not already state, so there is little reason to switch it off. The signature therefore stays as it is, and the helper is private. I do extend the header, the KDoc and the comment at the active-loan dot, so that they describe the bar too.

The bar has no semantics of its own, because the percentage below it already gives assistive technology the value as text. For the same reason a test cannot find the bar by its content, so screenshot tests suit it best. They should pin down the ratios 0, 0.456, 1 and 1.2, where the last two have identical bars but different texts. One right-to-left case should confirm that the fill starts at the right, and a comparison of Loading with Content should confirm that their heights are equal.

@@ -1,7 +1,7 @@
 /*
  * Renders a margin loan summary from preformatted strings: a maximum-loan amount and an
- * active-loan amount, each with a ring-shaped indicator dot, then a percentage derived from
- * fraction. The Loading and Content states share one layout, and Loading only adds a shimmer
+ * active-loan amount, each with a ring-shaped indicator dot, then a usage bar and a percentage,
+ * both derived from fraction. The Loading and Content states share one layout, and Loading only adds a shimmer
  * placeholder over it. Every other ViewState replaces the whole summary with a centered retry
  * button that calls onRetry. The section keeps no state of its own, so whatever the caller passes
  * in is what gets drawn.
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.Bit24StyledText
 import com.cytario.core.ui.Bit24ProInfoTooltip
@@ -47,8 +48,10 @@
 
 /**
  * Amounts are shown exactly as passed and are joined to quoteCoin with one space. fraction is a
- * ratio, shown as a rounded percentage, so 0.456 shows "46%" and 1.2 shows "120%". roundToInt
- * throws IllegalArgumentException for NaN, so a NaN fraction fails while composing.
+ * ratio, shown as a bar and as a rounded percentage, so 0.456 shows "46%" and 1.2 shows "120%".
+ * The bar is limited to the range from empty to full, so 1.2 fills it completely, while the
+ * percentage is never limited. roundToInt throws IllegalArgumentException for NaN, so a NaN
+ * fraction fails while composing.
  */
 @Composable
 fun marginActiveLoanSection(
@@ -161,7 +164,8 @@
                         }
                         Spacer(Modifier.width(currentProDimensions.itemSpacing))
                         // Only this dot has an activeIndicator core inside an inactive ring, which
-                        // sets the active-loan amount apart from the maximum.
+                        // sets the active-loan amount apart from the maximum. The usage bar below
+                        // is filled with the same color, so the dots also serve as its legend.
                         Box(
                             modifier = Modifier.padding(currentProDimensions.dotPadding)
                                 .size(currentProDimensions.dotSize)
@@ -174,6 +178,10 @@
                     }
                 }
                 Spacer(Modifier.height(currentProDimensions.itemSpacing))
+                // The bar stays outside the forced right-to-left block below, so it fills from
+                // the start edge of the surrounding layout direction.
+                marginLoanUsageBar(fraction = fraction)
+                Spacer(Modifier.height(currentProDimensions.textSpacing))
                 // The percentage is composed under a right-to-left layout direction whatever the
                 // surrounding direction is. For example, fraction 0.333 becomes 33.3, which rounds
                 // to 33 and shows as "33%".
@@ -212,3 +220,31 @@
         }
     }
 }
+
+// The height does not depend on fraction, so the bar takes the same space in Loading and Content.
+private val LoanUsageBarHeight = 4.dp
+
+/**
+ * Draws fraction as a horizontal bar: an inactiveIndicator track with an activeIndicator fill that
+ * begins at the start edge. For example, 0.25 fills a quarter of the track.
+ */
+@Composable
+private fun marginLoanUsageBar(fraction: Float) {
+    // A ratio above 1 draws a full bar and a negative one draws an empty bar. The exact value is
+    // left to the percentage text.
+    val filledFraction = fraction.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(LoanUsageBarHeight)
+            .clip(CircleShape)
+            .background(Bit24Theme.colorSystem.inactiveIndicator),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(filledFraction)
+                .height(LoanUsageBarHeight)
+                .clip(CircleShape)
+                .background(Bit24Theme.colorSystem.activeIndicator)
+        )
+    }
+}
